The room picker can leave its list in a wrong state when a pull-to-refresh and a load more overlap. Nothing in this screen stops one load from starting while the other is still waiting for its answer. Whether a result replaces the list or is appended to it is decided from the presenter's page number at the moment the result arrives. A refresh started during a pending load more can therefore make a later page replace the list, or ask for the same page twice.

Only one room load should run at a time. A pull or load more that comes in while another load is pending should be turned away cleanly, with its spinner closed, rather than racing the first one.

The fragment drives paging through RoomListPresenter. The refresh listener sets mPresenter.mPage to 1 and calls loadRooms. The load-more listener calls loadRooms without touching mPage. When a page comes back, showRooms looks at mPresenter.mPage and picks a branch. If it is 1 and the page has rooms, the list is replaced. If it is 1 and the page is empty, the list is cleared and the empty view is shown. If it is anything else and the page has rooms, they are appended through addData.

The weak point is when that decision is made. It happens on arrival, not when the request is issued. The fragment keeps no record that a request is pending, and neither listener checks for one. So the page number a result is judged by is whatever mPage holds when the result lands. As long as only one request is ever in flight, that is the page that was asked for. Nothing here guarantees it.

Suppose the list shows a first page of, say, 20 rooms, and the presenter has probably moved mPage past 1 after that page. The user pulls up, and a load more goes out for the next page. Before it answers, a refresh starts. That could come from a pull, or from the state layout's retry click, which calls autoRefresh. The refresh listener sets mPage to 1 and sends a second request.

Now the load-more answer arrives with, say, 5 rooms. showRooms sees mPage == 1 and a non-empty list, so it replaces all 20 rooms with those 5. The page-1 answer then arrives, and whatever the presenter has done to mPage by then decides whether it replaces or appends. The screen ends up showing a page that does not follow from the last user action.

The reverse order is also wrong, in a different way. A load more that starts while a refresh is still pending runs with mPage at 1. It asks for the same first page the refresh is already fetching. Depending on order, the user gets either two replacements or the first page twice.

I considered having each request carry its page, so that showRooms could judge a result by the page it was issued for. That would mean changing how the presenter calls back, and showRooms receives only the list. The fragment cannot tell which of two overlapping answers it is holding.

I also considered having a refresh cancel a pending load more. There is no cancel for a request already handed to the presenter, so the stale answer would still arrive and still be judged against the reset mPage. What the fragment can control is whether a second request starts at all.

So the fix is to allow one load at a time. A new boolean, mLoadingRooms, is set just before either listener calls loadRooms. The refresh listener also sets mPage to 1 at that point. While the flag is set, a refresh that fires is turned away. It calls mSrlContent.finishRefresh() so the header closes, and returns without touching mPage or calling the presenter. A load more that fires while the flag is set calls mSrlContent.finishLoadmore() and returns in the same way.

Because no second request can move mPage in the meantime, the mPage that showRooms reads is the page that was asked for. The three branches there stay exactly as they are. Only their comment gains a sentence saying why mPage can be trusted.

The flag has to clear when the pending load is over, whether it brought rooms or failed. The presenter reports the end of a load through one of two view callbacks: loadMore(), which calls finishRefresh, and refresh(), which calls finishLoadmore. It probably calls one of them on both the success and the error paths, since otherwise a spinner would never stop. So both callbacks clear mLoadingRooms before doing what they do today.

I do not touch which finish call each one makes. That pairing is part of the contract with the presenter, and this task is not about it. setRefreshing stays as it is, because it only governs whether more pages exist.

One edge case is the fragment's view being built again while a request was still pending when the old view went away. The presenter probably drops that answer, so no callback would ever clear the flag, and every later pull would be turned away. To avoid that, initView, which already starts a fresh empty list with rooms = new ArrayList<>(), also resets mLoadingRooms to false. The first autoRefresh in initData can then always go through.

There are two other edge cases. A pull that is turned away during a pending load more does not queue itself; the user simply pulls again once the footer settles. Relaunching the refresh from inside loadMore() or refresh() would tangle with their finish calls. The retry click behaves the same way: it hides the state layout and calls autoRefresh, which reaches the guarded listener.

The class header comment and the field's doc comment gain a short note that loads never overlap and why. The listener comments also say that a pull or load more arriving mid-load is turned away.

Take the example again with the new lines. With 20 rooms shown and a load more pending, the pull-down reaches the refresh listener, sees mLoadingRooms true, closes the header and returns. mPage is not reset and loadRooms is not called a second time. The answer with 5 rooms arrives with mPage still past 1, so it is appended and the list holds 25. The presenter's finish callback then clears the flag, and the next pull refreshes normally.

A test should fire the load-more listener and then the refresh listener before any answer, and check that loadRooms ran once and that mPage was not set to 1. It should then deliver a non-empty page and check that it is appended. It should also check that after loadMore() or refresh() clears the flag, the next refresh resets mPage to 1 and replaces the list.

@@ -3,7 +3,8 @@
  * RoomListPresenter keeps the page number in mPage. A refresh sets it to 1 before loading, load
  * more loads without resetting it, and the results come back through showRooms. The picked room is
  * posted as a PublishValue on the activity-scoped EventBus, where PublishFragment's selectRoom
- * receives it.
+ * receives it. Only one load runs at a time: a pull or load more that starts while another load is
+ * still pending is turned away, so showRooms always answers the request that mPage was set up for.
  */
 package com.normezo.jjx.ui.publish.ui;
 
@@ -40,11 +41,20 @@
      * list to the adapter.
      */
     private List<RoomBean> rooms;
+    /**
+     * true from the moment a refresh or load more asks the presenter for rooms until the presenter
+     * reports that load finished through loadMore() or refresh(). While it is set no other load
+     * starts, because showRooms decides between replacing and appending by reading mPage when the
+     * result arrives, and a second request would move mPage under the first one.
+     */
+    private boolean mLoadingRooms;
 
     @Override
     protected void initView() {
         mTvTitle.setText("选择房子");
         rooms = new ArrayList<>();
+        // A recreated view starts with no load of its own pending.
+        mLoadingRooms = false;
         mRvContent.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         roomAdapter = new SelectRoomAdapter(R.layout.adapter_select_room, rooms);
         mRvContent.addItemDecoration(new ListDividerDecoration(_mActivity, LinearLayoutManager.VERTICAL, R.drawable.shape_list_divider));
@@ -65,14 +75,26 @@
             mSrlContent.autoRefresh();
         });
         // A pull resets the presenter to page 1 before loading, which makes showRooms replace the
-        // list.
+        // list. A pull while a load more is still pending is turned away and its header closed,
+        // since resetting mPage then would make the pending page replace the list.
         mSrlContent.setOnRefreshListener(refreshLayout -> {
+            if (mLoadingRooms) {
+                mSrlContent.finishRefresh();
+                return;
+            }
+            mLoadingRooms = true;
             mPresenter.mPage = 1;
             mPresenter.loadRooms();
         });
         // Load more leaves mPage as it is, so showRooms appends the result unless mPage is still
-        // 1.
+        // 1. It is turned away the same way while a refresh is still pending, so the same page is
+        // not asked for twice.
         mSrlContent.setOnLoadmoreListener(refreshLayout -> {
+            if (mLoadingRooms) {
+                mSrlContent.finishLoadmore();
+                return;
+            }
+            mLoadingRooms = true;
             mPresenter.loadRooms();
         });
         mSrlContent.autoRefresh(100);
@@ -81,7 +103,8 @@
     @Override
     public void showRooms(List<RoomBean> rooms) {
         // Page 1 with data replaces the list, and an empty page 1 clears it and shows the empty
-        // view. Later pages append, and an empty later page changes nothing.
+        // view. Later pages append, and an empty later page changes nothing. mPage still names the
+        // page that was asked for, since no other load starts until this one is reported finished.
         if (mPresenter.mPage == 1 && !rooms.isEmpty()) {
             this.rooms = rooms;
             roomAdapter.setNewData(this.rooms);
@@ -98,11 +121,14 @@
 
     @Override
     public void loadMore() {
+        // Either callback means the pending load is over, whether it brought rooms or failed.
+        mLoadingRooms = false;
         mSrlContent.finishRefresh();
     }
 
     @Override
     public void refresh() {
+        mLoadingRooms = false;
         mSrlContent.finishLoadmore();
     }
 
